When answers are revealed for a collected question, only the small letter label next to each option turns blue or red. The option text keeps the same colour whatever the outcome. On a long option, or on type 29 where the label is blank, it is hard to see at a glance which text was right or wrong.

The host screen should be able to opt in to colouring the option text along with its label, following exactly the same right, wrong and selected rules. Screens that do not opt in must look exactly as they do today.

Today convert parses the option letter into tvAnswer and the option body into tvAnswerContent. All of the colouring logic then works on tvAnswer alone. For types 0 and 29 it picks a round blue, red or grey-stroke drawable. For types 1 and -1 it picks a square blue, red or grey shape. Each branch also sets white or gray3 on the label text. tvAnswerContent never has its colour touched, so it always shows whatever the layout inflated.

That matters most for type 29. There the label text is three spaces, so the only signal is a small coloured blob beside text that looks the same for a right option and a wrong one. The need is real and sits squarely in this adapter: it already knows the outcome of every option and throws it away after colouring the label.

I want this to be opt-in. CollectExamFragment builds the adapter with the right answer, status and type, then calls setIsShowAnswer. It should keep getting exactly what it gets now unless it asks for more. So I add a boolean that defaults to false and a public setHighlightContent(boolean) beside setIsShowAnswer. The setter calls notifyDataSetChanged, for the same reason setIsShowAnswer does: the rule applies to every row at once. The constructor keeps its signature and its child-click registrations.

The first design choice is how to decide the text colour. One route is to thread a second setTextColor call through every leaf of the two big branch trees. That is a dozen touch points that would all have to be kept in step by hand. Instead, the label rules collapse into a short decision once I separate "is this option right" from "what does the row show".

The comparison is the only thing that differs by type. Types 0 and 29 use rightAnswer.equals(item.getOptions()). Types 1 and -1 use rightAnswer.contains(item.getOptions()). I put that into a small isRightOption helper that uses contains for 1 and -1 and equals otherwise. That matches the two branches it mirrors.

From that helper, resolveContentColors follows the label tree exactly. With answers hidden, a selected option is blue and anything else is neutral. With answers shown and isMulti() equal to 1, the result is blue only when the option is both selected and right, otherwise red. That covers the label's red for every unselected option under isMulti 1. With isMulti() equal to 0, the result is blue when selected or right, otherwise neutral. Any other isMulti value is red. I checked each leaf of both label trees against this, and they agree. Types outside 0, 29, 1 and -1 get no label colour, so the text stays neutral for them too.

I leave the existing label branches untouched. Reworking them onto the new helpers would be tidy, but it widens the change well beyond the feature and risks shifting label behaviour nobody asked to change. The label code stays the reference, and the header and setter comments say the text follows it.

"Neutral" needs care. The layout's own text colour is not something I want to hard-code. Forcing gray3 or black onto tvAnswerContent could change how every screen looks even with the option off. So the first time convert runs, it captures tvAnswerContent.getTextColors() into a ColorStateList field. The first bind always happens on a freshly inflated holder, so that capture is the untouched layout colour. Every holder comes from the same R.layout.item_exam_options, so one captured value serves all rows. I store a ColorStateList rather than a single int so that any state-dependent colours in the layout survive.

Recycling is the next edge case. If highlighting is on and a row was tinted red, that view can come back for an option that should be neutral. If highlighting is later turned off, every tinted view needs restoring. So convert always sets the text colour: the resolved list when highlighting is on, the captured default when it is off. With the option off, that is the same colour the view already had from inflation. Existing screens therefore see no visual difference, which is the compatibility point the task requires.

For the blue and red themselves, I do not see colour resources for them, only the drawables ic_solid_20dp_4b94f6 and ic_solid_20dp_ff3939. The names probably encode their fill colours, so I parse "#4b94f6" and "#ff3939" with android.graphics.Color into two static constants. That keeps the text in step with the round labels. The square shape_rectangle_blue and shape_rectangle_red are probably close to the same hues, but that still has to be checked on a device. The change needs two imports, ColorStateList and Color.

Here is a concrete case. Take type 1 with rightAnswer "AC", answers shown and isMulti 1. Option "A" is selected; option "B" is not. Today "A" gets shape_rectangle_blue with white label text and "B" gets shape_rectangle_red. Both option texts stay in the layout colour. With highlighting on, the labels are identical. "A"'s text becomes #4b94f6, because it is selected and "AC" contains "A". "B"'s text becomes #ff3939, because under isMulti 1 an unselected option is red.

A second case is type 29 with rightAnswer "B", answers shown and isMulti 0. Option "A" is selected; "B" and "C" are not. Today the blank labels are blue, blue and grey-stroke, and all three texts look alike. With highlighting on, "A" and "B" read blue and "C" keeps the captured default. With highlighting off, all three keep the default exactly as now.

Some things stay as they are. The optionStr handling of underline spans and <p> tags is untouched, and so are the three child-click ids and the type 29 blank label. Html spans that carry their own colour still override the view colour inside their range, as they already do. Calling setHighlightContent before the adapter has any data is harmless, because the capture happens inside convert before the first tint.

A test should pin down three things. First, with highlighting off, tvAnswerContent's text colours after binding equal those of a freshly inflated row, for every type and for both isShowAnswer values. Second, with highlighting on, every combination of selected, isMulti 0, 1 and another value, and isShowAnswer 0 or 1 gives blue or red text exactly where the label is blue or red, for all four types. Third, a recycled row that was tinted returns to the default once it binds a neutral option or once highlighting is switched off.

@@ -5,9 +5,13 @@
  * then calls setIsShowAnswer to redraw every row with answers revealed or hidden. Types 0 and 29
  * use round labels and compare the correct answer to an option as a whole string; types 1 and -1
  * use square labels and only need the option to be contained in the correct answer.
+ * When the host turns on content highlighting, the option text takes the same blue or red as its
+ * label; otherwise it keeps the colour the layout gives it.
  */
 package com.caltavo.questionbank.pro.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
      * Scratch field overwritten on every bind, so it only holds the text of the row bound last.
      */
     private String optionStr;
+    /**
+     * Whether the option text is coloured along with its label; off by default so the text keeps
+     * the colour the layout gives it.
+     */
+    private boolean highlightContent;
+    /**
+     * Text colours of the option text as first inflated, captured on the first bind and used for
+     * rows that are not highlighted.
+     */
+    private ColorStateList defaultContentColors;
+
+    private static final int COLOR_CONTENT_BLUE = Color.parseColor("#4b94f6");
+    private static final int COLOR_CONTENT_RED = Color.parseColor("#ff3939");
 
 
     /**
@@ -56,6 +73,16 @@
      */
     public void setIsShowAnswer(int isShowAnswer) {
         this.isShowAnswer = isShowAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring of the option text on or off. When on, the text follows the same rules as
+     * the label for types 0, 29, 1 and -1: blue where the label is blue, red where it is red, and
+     * the layout's own colour where the label is grey. Every row is refreshed.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        this.highlightContent = highlightContent;
         notifyDataSetChanged();
     }
 
@@ -84,6 +111,11 @@
         final TextView tvAnswerContent = helper.getView(R.id.tvOptionsItemContent);
         tvAnswerContent.setText(Html.fromHtml(optionStr, new MImageGetter(tvAnswerContent, getContext()), new MyTagHandler(getContext())));
         tvAnswerContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (defaultContentColors == null) {
+            defaultContentColors = tvAnswerContent.getTextColors();
+        }
+        // Recycled rows may carry a highlight from an earlier bind, so the colour is always set.
+        tvAnswerContent.setTextColor(highlightContent ? resolveContentColors(item) : defaultContentColors);
 
         // Colour rules for types 0 and 29. With answers hidden, a selected option is blue and
         // every other option grey outlined. With answers shown the result hinges on isMulti: 1
@@ -173,4 +205,36 @@
             }
         }
     }
+
+    /**
+     * Whether the option counts as right, with the same comparison the label uses: types 1 and -1
+     * only need the option to be contained in the correct answer, the rest need equality.
+     */
+    private boolean isRightOption(CollectEntity.DataBean.UserCollectVoListBean.QuestionAnswerListBean item) {
+        if (type == 1 || type == -1) {
+            return rightAnswer.contains(item.getOptions());
+        }
+        return rightAnswer.equals(item.getOptions());
+    }
+
+    /**
+     * Text colours for the option text that mirror the label colour rules in convert.
+     */
+    private ColorStateList resolveContentColors(CollectEntity.DataBean.UserCollectVoListBean.QuestionAnswerListBean item) {
+        if (type != 0 && type != 29 && type != 1 && type != -1) {
+            return defaultContentColors;
+        }
+        if (isShowAnswer != 1) { // 不显示，选中的变蓝
+            return item.isSelected() ? ColorStateList.valueOf(COLOR_CONTENT_BLUE) : defaultContentColors;
+        }
+        boolean right = isRightOption(item);
+        if (item.isMulti() == 1) {
+            return item.isSelected() && right
+                    ? ColorStateList.valueOf(COLOR_CONTENT_BLUE) : ColorStateList.valueOf(COLOR_CONTENT_RED);
+        } else if (item.isMulti() == 0) {
+            return item.isSelected() || right
+                    ? ColorStateList.valueOf(COLOR_CONTENT_BLUE) : defaultContentColors;
+        }
+        return ColorStateList.valueOf(COLOR_CONTENT_RED);
+    }
 }
